The search screen does not remember anything the user has searched for. Each visit starts with an empty box, so repeating a recent search means typing it again. This is awkward on a phone keyboard, especially for Chinese input.

The screen should keep a short list of recent keywords that survives restarts, newest first and without duplicates. The list should appear under the input box whenever the box is focused and empty. Picking an entry should run that search at once, and the list should offer a way to clear itself. Searches from the keyboard's search action must be remembered too, not only those from the search button.

Today a search begins in one of two ways. The first is the search button, whose `onClick` method drops rapid repeats, trims the input, shows a toast on empty text, calls `showLoading()` and then hands the keyword to both tab fragments. The second is the keyboard action. It goes through a separate listener class that shows the same toast on empty input and also calls the activity's `showLoading()`. After either path the keyword is gone. `onClick` keeps it only in a local variable that shadows the `keyword` field, and that field is never assigned. Nothing is written to storage, so the screen has no memory from one search to the next or from one visit to the next.

The gap is a missing feature, not a broken line. A search screen inside a community app is a place where people repeat themselves: the same user name, the same topic. Each repeat now means retyping the whole keyword.

The first design question is where to capture the keyword. `onClick` is the obvious place, but it covers only the button. The keyboard path lives in another class that keeps its own copy of the validation, and I do not want to reach into that class for this. Both paths share one step, though: each calls `showLoading()` on the activity immediately before searching. That makes `showLoading()` the single point every search passes through. I record there by reading the trimmed text of `etText` at that moment. The keyboard listener probably searches with that same trimmed text, since it repeats the button's empty check word for word. The presenter may also call `showLoading()` on its own. That is harmless, because the recorder ignores empty input and moving an existing keyword to the top again changes nothing.

For storage I use a private preferences file holding one string. That string is a JSON array of keywords, built and parsed with `JSONArray` from the platform's `org.json`. I prefer this to joining the keywords with a separator. `trim()` removes only leading and trailing whitespace, so a pasted keyword could still contain a newline or any separator I might choose. A JSON array round-trips any string exactly. The preference name and key are new, so no existing saved data or server contract is touched. If the stored value ever fails to parse, the history simply starts empty and is not treated as an error.

Recording works the same way every time. I drop any earlier copy of the keyword, insert it at position 0, cut the list to ten entries, save it and rebuild the rows shown in the popup. Loading applies the same rules again: trim each entry, skip empty ones and duplicates, stop at ten. A hand-edited or older stored value therefore cannot put the list in a state the recorder would never produce.

To display the history I use `ListPopupWindow` from `androidx.appcompat.widget`. The file already imports widgets from that package, so no new library is needed. Changing the input box into an auto-complete view would mean touching the layout and the view binding, and that reaches well beyond this class. The popup is anchored to `etText` and spans the full window width. It uses `INPUT_METHOD_NEEDED` so the soft keyboard stays up while the list is shown. An `ArrayAdapter` over a plain list of strings is enough for the rows. The rows are the history entries followed by one extra "清除搜索记录" row, which appears only when there is history at all.

The popup should show only when it is useful: when the box has focus, the trimmed text is empty and the history is not. A focus listener shows it on gaining focus and hides it on losing focus. A text watcher re-checks after every change, so the list goes away as soon as the user types and comes back when they clear the box. I also require a window token on the anchor before calling `show()`, because showing a popup before the view is attached to a window fails. Without that check, an early focus event during startup could crash the screen.

Selecting an entry dismisses the popup. If the position is past the end of the history, it was the clear row: the history is emptied and saved, and nothing else happens. Otherwise the keyword is put into the box and the cursor is moved to the end. Then `onClick()` runs, so the pick goes through exactly the same path as a button tap: the rapid-repeat guard, the empty check, the loading dialog and both fragments. `showLoading()` records the pick again, which moves it to the top. Calling `onClick()` rather than searching the fragments directly avoids creating a third copy of the search logic. Setting the text also fires the watcher, which sees non-empty text and keeps the popup closed.

Two small pieces of cleanup round this out. The popup is dismissed in `onDestroy` before the base class tears down, so it cannot outlive the activity's window. The header comment, which so far describes only tabs and searching, gets a sentence about the history, because it is now part of what this screen does.

For an example, suppose the stored history is ["猫", "旅行"] and the user taps search with "  旅行 " in the box. Under the present lines `onClick` trims the text to "旅行", shows loading and searches both tabs, and nothing is kept. Under the new lines the same search happens, and along the way `showLoading()` records "旅行". The earlier copy is removed and the keyword is inserted first, so the stored array becomes ["旅行", "猫"].

For a second example, take ten stored keywords and a new search for "相机". The new keyword goes to the front, the list briefly holds eleven entries and the oldest one is cut, leaving ten. A search with only spaces still stops at the toast in `onClick` before `showLoading()` is reached, so nothing is recorded. Even if the presenter called `showLoading()` with an empty box, the recorder would return at once.

Edge cases worth noting: a history that is cleared while the popup is open disappears at once, because the popup is already dismissed. The popup never appears with only the clear row, because `showHistoryIfEmpty` requires a non-empty history. The adapter is created after the first load, so the item rebuild checks for a null adapter before notifying it. The unused `keyword` field stays as it is, since other code may refer to it.

Callers see the same behaviour as before. `start` still opens the screen. `onClick` still runs the button search. `showToast` and `showLoading` still do what they did, and `showLoading` now also records. The only visible differences are the popup under the box and the new preferences file.

A test should cover several things. Searching the same keyword twice must leave one entry, at the top. The eleventh keyword must push out the oldest. Empty or whitespace-only input must never be stored. The history must survive recreating the activity. Picking a row must fill the box and run a search on both tabs. Picking the clear row must leave an empty stored array, and the popup must then stay closed on focus.

@@ -2,17 +2,24 @@
  * Hosts a two-tab search screen, with posts and users tabs, over a ViewPager. The search button
  * and the keyboard's search action both push the same trimmed keyword into both tab fragments at
  * once, after showing a loading dialog; empty input only shows a toast. Both fragments are created
- * once in initView and reused by the pager adapter.
+ * once in initView and reused by the pager adapter. The trimmed keyword of every search is kept,
+ * newest first, as a short history that pops up under the input box while it is focused and empty.
  */
 package com.melsato.community.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -33,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseMvpViewActivity<SearchPresenter> implements SearchView{
   @BindView(R.id.tabLayout)
@@ -53,6 +63,18 @@
   SearchUserFragment userFragment;
   SearchPagerAdapter pagerAdapter;
   String keyword = "";
+
+  /** Preferences file and key that keep the search history as a JSON array of keywords. */
+  private static final String HISTORY_PREFS = "search_history";
+  private static final String HISTORY_KEY = "keywords";
+  /** Most keywords kept in the history, newest first. */
+  private static final int MAX_HISTORY = 10;
+
+  private final List<String> history = new ArrayList<>();
+  /** Rows shown in the popup: the history followed by a clear row when there is any history. */
+  private final List<String> historyItems = new ArrayList<>();
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyPopup;
 
   @Override protected void initView() {
     // The fragments must exist before updateFragments runs, because it adds these exact instances
@@ -77,6 +99,63 @@
     pagerAdapter.updateFragments(pagerTypes);
 
     etText.setOnEditorActionListener(new SearchEditorActionListener(this));
+    setupHistory();
+  }
+
+  /**
+   * Loads the saved keywords and wires a popup under the input box that lists them while the box
+   * is focused and empty. Picking a keyword fills the box and searches it; the last row clears the
+   * history.
+   */
+  private void setupHistory() {
+    loadHistory();
+    historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyItems);
+    historyPopup = new ListPopupWindow(this);
+    historyPopup.setAnchorView(etText);
+    historyPopup.setAdapter(historyAdapter);
+    historyPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        historyPopup.dismiss();
+        if (position >= history.size()) {
+          history.clear();
+          saveHistory();
+          return;
+        }
+        String picked = history.get(position);
+        etText.setText(picked);
+        etText.setSelection(picked.length());
+        onClick();
+      }
+    });
+    etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          showHistoryIfEmpty();
+        } else {
+          historyPopup.dismiss();
+        }
+      }
+    });
+    etText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (etText.hasFocus()) {
+          showHistoryIfEmpty();
+        }
+      }
+    });
   }
 
   @OnClick(R.id.search)
@@ -102,6 +181,77 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
   }
 
+  private void showHistoryIfEmpty() {
+    boolean empty = TextUtils.isEmpty(etText.getText().toString().trim());
+    if (empty && !history.isEmpty() && etText.getWindowToken() != null) {
+      if (!historyPopup.isShowing()) {
+        historyPopup.show();
+      }
+    } else {
+      historyPopup.dismiss();
+    }
+  }
+
+  /**
+   * Moves the keyword now in the input box to the top of the history, dropping an older copy and
+   * anything beyond MAX_HISTORY. Empty input is ignored.
+   */
+  private void recordCurrentKeyword() {
+    String current = etText.getText().toString().trim();
+    if (TextUtils.isEmpty(current)) {
+      return;
+    }
+    history.remove(current);
+    history.add(0, current);
+    while (history.size() > MAX_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    saveHistory();
+  }
+
+  private void loadHistory() {
+    history.clear();
+    String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        .getString(HISTORY_KEY, null);
+    if (saved != null) {
+      try {
+        JSONArray array = new JSONArray(saved);
+        for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+          String item = array.optString(i).trim();
+          if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+            history.add(item);
+          }
+        }
+      } catch (JSONException e) {
+        history.clear();
+      }
+    }
+    refreshHistoryItems();
+  }
+
+  private void saveHistory() {
+    JSONArray array = new JSONArray();
+    for (String item : history) {
+      array.put(item);
+    }
+    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(HISTORY_KEY, array.toString())
+        .apply();
+    refreshHistoryItems();
+  }
+
+  private void refreshHistoryItems() {
+    historyItems.clear();
+    historyItems.addAll(history);
+    if (!history.isEmpty()) {
+      historyItems.add("清除搜索记录");
+    }
+    if (historyAdapter != null) {
+      historyAdapter.notifyDataSetChanged();
+    }
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, SearchActivity.class));
   }
@@ -124,7 +274,18 @@
 
   @Override
   public void showLoading() {
+    // Both the search button and the keyboard action come through here right before searching,
+    // so this is where the keyword joins the history.
+    recordCurrentKeyword();
     LoadingDialog.showLoading(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (historyPopup != null) {
+      historyPopup.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
